Picking images for a house listing often leaves stale paths behind, such as a photo deleted from the gallery, a temp file already cleaned up, or a zero-byte capture. The upload methods only reject a null file or an empty path list. Every other bad file goes into a multipart request and comes back as the generic "请求失败", or it goes out inside a batch that cannot succeed. Each image should be checked on disk before anything is sent. The view should get a specific failure text, and for batches that text should name which image is at fault. No request should go out for a set the server cannot receive.

Both upload entry points currently do very little checking before building multipart parts. uploadOneFile rejects only a null File, with "图片文件为空". uploadMoreFiles rejects only a null or empty list, with "图片地址为空". After those checks the code calls RetrofitUtil.filesToMultipartBodyParts, or RetrofitUtil.initImages and then filesToMultipartBodyParts, and subscribes to the upload model. A file that no longer exists, a path that points at a directory, an unreadable file, and a zero-byte file all pass these guards.

For such files the damage probably shows up late. A multipart body built from a File usually reads the file only when the request body is written. So a missing file most likely surfaces as an exception inside the request, which lands in onError. The view then gets onInitError plus the fixed "请求失败", a text that tells the user nothing about which picture is broken. A zero-byte file is worse. It may upload "successfully" and produce an empty image on the listing.

The batch case matters most. uploadMoreFiles sends every part in one uploadfiles call, so one dead path among several good ones can sink the whole request. The user sees the same generic failure and has no idea that the second photo is the problem. The screen picks images from local storage, so stale entries are a normal situation, not an exotic one.

I want one rule for what counts as a sendable image, applied the same way in both methods. The file must be non-null, exist, be a regular file rather than a directory, be readable, and have a length greater than zero. I put this in a private checkImageFile(File) that returns the failure text, or null when the file is fine. Returning the text keeps each call site to a few lines and matches how the methods already report failures: a String handed to uploadFilesFailed, followed by an early return.

The null case must keep its current text. checkImageFile therefore returns "图片文件为空" for null, exactly what uploadOneFile sends today. The new cases each get their own short text: "图片文件不存在", "图片文件不是普通文件", "图片文件无法读取" and "图片文件大小为0". I deliberately do not reuse "图片文件为空" for the zero-byte case, even though "empty" would fit literally. That text already means "no file at all", and merging the two would hide the difference from the view.

For the list, checkImagePaths(List<String>) first keeps the existing guard. A null or empty list still returns "图片地址为空", and null is tested before size() is called, as now. It then walks the paths in order. A null or blank path yields "第N张图片地址为空", where N counts from one. Any other path becomes a File, goes through checkImageFile, and a failure text gets the same "第N张" prefix. The first bad entry stops the walk and rejects the whole batch.

I considered skipping bad entries and uploading the rest. That would quietly send fewer images than the user chose, and uploadFilesSuccess would give no hint that something was dropped. Rejecting the batch with a positioned message lets the view point at the culprit and let the user fix it. Reporting only the first failure, rather than gathering all of them, keeps the message short enough for a toast and keeps the check cheap.

One more gap sits between the paths and the parts. RetrofitUtil.initImages turns the paths into File objects. It probably returns exactly one File per path, but that still has to be checked, and nothing in this class guarantees it. If it ever returned null or a shorter list, the batch would go out short without anyone noticing. So after the conversion I compare fileList.size() with imagePaths.size(). If the list is null or the sizes differ, the view gets "图片处理失败" and no request is sent. When initImages behaves as expected, this branch never fires and the flow is unchanged.

Two examples. For uploadOneFile with a File at /sdcard/DCIM/a.jpg that has been deleted, today the null guard passes, a part is built, the request is subscribed, and the view most likely receives onInitError followed by "请求失败". With the check, checkImageFile sees exists() is false and the view gets uploadFilesFailed("图片文件不存在") with no request made. For uploadMoreFiles with ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first exists, today the list passes the size check and both paths go into one uploadfiles call. Now the walk reaches index 1 and the view gets "第2张图片文件不存在", and nothing is sent.

For a list with a blank entry, such as ["/sdcard/a.jpg", "  "], the result is "第2张图片地址为空". The blank is caught before a File is made from it, so an empty path is never resolved against the working directory. A path that names a directory fails isFile() and gives "第1张图片文件不是普通文件" when it comes first.

What callers get stays the same wherever they pass valid input. A valid single file or a list of valid paths follows the same route as before: the same field names, "uploadFile" and "uploadAllFile", the same model calls, and the same Observer that forwards onNext to uploadFilesSuccess and onError to onInitError plus "请求失败". The only visible differences are the new texts on uploadFilesFailed for inputs that previously went out and failed or succeeded emptily. The activity already implements uploadFilesFailed(String), so it needs no change to receive them. The four data requests are untouched.

The existing comments above both guards describe only the null and empty checks. I rewrite them to cover the full validation and the whole-batch rejection. I also extend the header comment so it no longer suggests the uploads go straight from the caller's input to RetrofitUtil. Its closing claim that no state passes between methods remains true, because the new helpers are stateless.

A test should pin down several things. A null file still yields "图片文件为空". A null list and an empty list both yield "图片地址为空". A missing file, a directory, and a zero-length temp file each produce their own text, and the upload model is never invoked in those cases. In a three-path list with the second path bad, the text starts with "第2张" and uploadfiles is not called. A list of valid existing files still reaches uploadfiles with one part per path. The unreadable case depends on the filesystem and may be hard to set up on some test hosts, so it can be covered by mocking a File whose canRead returns false.

@@ -4,8 +4,10 @@
  * SubscriberFactory. They report a typed or raw BaseResponse on success, a fixed text after
  * onInitError on thrown errors, and the server's message on server failures. The uploads build
  * multipart parts with RetrofitUtil, subscribe with a plain Observer and share the
- * uploadFilesSuccess and uploadFilesFailed callbacks. Each subscription is stored in the inherited
- * composite, and no state passes between methods.
+ * uploadFilesSuccess and uploadFilesFailed callbacks. Before any part is built, every image is
+ * checked on disk: it must exist, be a regular readable file and hold at least one byte. A failed
+ * check reaches uploadFilesFailed with a text naming the problem, and no request is sent. Each
+ * subscription is stored in the inherited composite, and no state passes between methods.
  */
 package com.valdanix.yyhouse.presenter.activity.house;
 
@@ -126,11 +128,13 @@
                 })));
     }
     public void uploadOneFile(File imageFile) {
-        // A null file is rejected before any part is built, so RetrofitUtil never receives null
-        // here. The view gets uploadFilesFailed with a fixed text saying the image file is empty,
-        // and no request is sent.
-        if(imageFile==null){
-            getMvpView().uploadFilesFailed("图片文件为空");
+        // The file is checked before any part is built, so RetrofitUtil never receives null or a
+        // file it cannot read. A null file still yields the fixed text saying the image file is
+        // empty; a missing, non-regular, unreadable or zero-byte file yields its own text. In every
+        // failed case the view gets uploadFilesFailed and no request is sent.
+        String fileError=checkImageFile(imageFile);
+        if(fileError!=null){
+            getMvpView().uploadFilesFailed(fileError);
             return;
         }
         // The part is built with the field name uploadFile; the multi-file upload passes
@@ -154,15 +158,22 @@
                 }));
     }
     public void uploadMoreFiles(List<String> imagePaths) {
-        // Null is checked first so size() is never called on null. An empty list is also rejected:
-        // zero paths yields uploadFilesFailed with a fixed text, and no request is sent.
-        if(imagePaths==null||imagePaths.size()<1){
-            getMvpView().uploadFilesFailed("图片地址为空");
+        // A null or empty list is rejected with the same fixed text as before. Every path is then
+        // checked in order; the first blank path or unusable file rejects the whole batch with a
+        // text that starts with its position, counted from one, so no partial set is sent.
+        String pathError=checkImagePaths(imagePaths);
+        if(pathError!=null){
+            getMvpView().uploadFilesFailed(pathError);
             return;
         }
         // Paths are first turned into File objects, then into a list of multipart parts with
-        // uploadAllFile as the field name, and sent in one uploadfiles call.
+        // uploadAllFile as the field name, and sent in one uploadfiles call. If the conversion does
+        // not give back one file per path, the batch is rejected rather than sent short.
         List<File> fileList= RetrofitUtil.initImages(imagePaths);
+        if(fileList==null||fileList.size()!=imagePaths.size()){
+            getMvpView().uploadFilesFailed("图片处理失败");
+            return;
+        }
         List<MultipartBody.Part> partList=RetrofitUtil.filesToMultipartBodyParts(fileList,"uploadAllFile");
         mCompositeSubscription.add(uploadFileModel.uploadfiles(partList)
                 .subscribe(new Observer<UploadPicBean>() {
@@ -182,4 +193,50 @@
                     }
                 }));
     }
+
+    /**
+     * Checks that a single image file can actually be sent. Returns the text to hand to
+     * uploadFilesFailed, or null when the file is usable. A null file keeps the text the
+     * single-file upload has always used.
+     */
+    private String checkImageFile(File imageFile) {
+        if(imageFile==null){
+            return "图片文件为空";
+        }
+        if(!imageFile.exists()){
+            return "图片文件不存在";
+        }
+        if(!imageFile.isFile()){
+            return "图片文件不是普通文件";
+        }
+        if(!imageFile.canRead()){
+            return "图片文件无法读取";
+        }
+        if(imageFile.length()<=0){
+            return "图片文件大小为0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a list of image paths in order. A null or empty list gives the fixed text for missing
+     * paths; otherwise the first blank path or unusable file gives a text prefixed with its
+     * position, counted from one. Returns null when every path is usable.
+     */
+    private String checkImagePaths(List<String> imagePaths) {
+        if(imagePaths==null||imagePaths.size()<1){
+            return "图片地址为空";
+        }
+        for(int i=0;i<imagePaths.size();i++){
+            String path=imagePaths.get(i);
+            if(path==null||path.trim().length()==0){
+                return "第"+(i+1)+"张图片地址为空";
+            }
+            String fileError=checkImageFile(new File(path));
+            if(fileError!=null){
+                return "第"+(i+1)+"张"+fileError;
+            }
+        }
+        return null;
+    }
 }
